A ServiceRequest that goes through a Parcel comes back with an extras Bundle that has no class loader. This happens, for example, when the request travels inside an Intent to the worker service. Plain values such as strings and numbers still read fine. But as soon as a caller puts one of the app's own Parcelable objects in the extras, reading that value on the other side fails, because the system class loader cannot find the app's classes. Requests should survive a parcel round trip with their extras fully readable, including app-defined Parcelables, whichever class loader the surrounding parcel is read with.

The parcel constructor reads its three fields in the order writeToParcel writes them: the type, the extras Bundle, then the order. The two enums go through readSerializable, and the Bundle goes through the no-argument readBundle(). That last call is the weak spot. A Bundle read with readBundle() has no class loader attached. A Bundle unmarshals its contents lazily, the first time a value is read, and it uses the class loader it carries to find the classes of any Parcelable values. With no loader it falls back to the system one. That loader knows the framework classes but not the application's. So an extras Bundle holding only strings, ints or other framework types works by accident. One holding an app-defined Parcelable probably fails on the first read with a BadParcelableException caused by a ClassNotFoundException.

Here is a concrete case. A caller builds new ServiceRequest(RequestType.GET_COMMUNITY_EXTENDED_INFO, extras), where extras holds a String under some key. After a round trip through a Parcel, getExtras().getString(key) returns the same string today and will still do so. Now take the same request with extras that hold one of the app's own Parcelable objects. Today getExtras().getParcelable(key) on the unparcelled copy throws, because the Bundle's class loader is null. With the fix it returns an equal object, because the Bundle is read with a loader that can resolve the app's classes.

There are two sources for the right loader. The framework already passes a class loader when it reads a Parcelable out of a Bundle or Intent extras, but only to creators that implement Parcelable.ClassLoaderCreator. A plain Creator only gets the Parcel, and the loader is dropped. So I turn the CREATOR into a ClassLoaderCreator. The two-argument createFromParcel forwards the loader it is given. The one-argument createFromParcel, which Parcel still uses when no loader is known, passes null. The parcel constructor then takes the loader and falls back to ServiceRequest.class.getClassLoader() when it gets null. That class is loaded by the application's loader, so it can see every Parcelable the app defines. The constructor then calls readBundle(loader), which attaches that loader to the Bundle so the later lazy reads use it.

I prefer this to hard-coding ServiceRequest.class.getClassLoader() in the constructor and leaving the Creator alone. If the framework hands us a loader, it knows better than we do what context the parcel is being read in, and honouring it costs nothing. Falling back to our own loader covers the path where Parcel calls the plain createFromParcel, or where code calls CREATOR.createFromParcel directly. I also considered setting a class loader inside getExtras() when the Bundle is handed out. That would mutate state from a getter, and it would also touch Bundles passed in directly by callers, which already carry whatever loader those callers gave them. The problem only exists on the unparcelling path, so the fix belongs there.

The CREATOR field keeps its declared type, Creator<ServiceRequest>. A ClassLoaderCreator is a Creator, so anything that refers to ServiceRequest.CREATOR still compiles. Parcel detects the richer interface at runtime with an instanceof check, so nothing else in the program needs to know about it. The parcel constructor is private, so changing its parameter list affects only the CREATOR in this same file. The public constructors, the getters and the enum declarations stay exactly as they are. All the existing call sites that build requests with or without extras and with an explicit ExecutionOrder keep working and get the same values back.

The wire format does not change. writeToParcel still writes the type, the Bundle and the order in that order, and the constructor still reads them back in the same order. Only the loader used to interpret the Bundle's contents differs. A parcel produced before the fix reads identically afterwards, and vice versa. The comment above the constructor stays true about the field order, and I extend it to say why the loader matters, so that nobody later "simplifies" the call back to readBundle().

There are a few edge cases. Null extras are written as a null Bundle, and readBundle(loader) returns null for them just as readBundle() did, so getExtras() still returns null for requests built without extras. A null loader passed through the two-argument createFromParcel is treated the same as the one-argument path, so we never end up calling readBundle(null) by accident. The enums are untouched. They live in the same class, and readSerializable resolves them as it does today, so I leave that alone rather than widen the change.

A test should pin down the round trip. Write a request carrying an app-defined Parcelable in its extras to a Parcel, reset the data position, and read it back through CREATOR. Then assert that getExtras().getParcelable on the copy returns an equal object and that getType() and getOrder() match the original. A second case should call the ClassLoaderCreator variant with an explicit loader and check the same, and a third should confirm that null extras stay null after the round trip. These three cover the fallback loader, the forwarded loader and the absent Bundle.

Nothing in the equality semantics changes. The class still relies on Object's equals and hashCode, as its class comment states. An unparcelled copy was never equal to its source and still is not. That comment therefore stays accurate and needs no change.

@@ -16,10 +16,17 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: type, extras, order.
+     * The extras are read with the given class loader, or with the one that loaded this class
+     * when none is given, so that Parcelable values the app put in the extras can be
+     * unmarshalled again. A bundle read without a class loader falls back to the system one,
+     * which cannot find the app's own classes and fails as soon as such a value is read.
      */
-    private ServiceRequest(Parcel in) {
+    private ServiceRequest(Parcel in, ClassLoader loader) {
+        if (loader == null) {
+            loader = ServiceRequest.class.getClassLoader();
+        }
         type = (RequestType) in.readSerializable();
-        extras = in.readBundle();
+        extras = in.readBundle(loader);
         order = (ExecutionOrder) in.readSerializable();
     }
 
@@ -119,11 +126,20 @@
         SUBMIT_PHOTOS, DELETE_PHOTOS, SLOW_SYNC
     }
 
-    public static final Creator<ServiceRequest> CREATOR = new Creator<ServiceRequest>() {
+    /**
+     * A ClassLoaderCreator, so that the class loader the framework reads the surrounding
+     * parcel with is passed on to the extras bundle.
+     */
+    public static final Creator<ServiceRequest> CREATOR = new ClassLoaderCreator<ServiceRequest>() {
 
         @Override
         public ServiceRequest createFromParcel(Parcel source) {
-            return new ServiceRequest(source);
+            return new ServiceRequest(source, null);
+        }
+
+        @Override
+        public ServiceRequest createFromParcel(Parcel source, ClassLoader loader) {
+            return new ServiceRequest(source, loader);
         }
 
         @Override
